A mall entry on a home slide gives screen readers nothing useful today. The root view carries no description. The image has none either. The percent label is rich HTML whose line breaks, non-breaking spaces and inline images reach a reader as stray characters or pauses. On a single-item slide the whole entry is a click target, yet nothing says what it is.

Each entry should be announced as one unit, using the same words the label shows, in plain single-line form. The inner image and label should not be read a second time. Entries with no readable percent text should behave as they do now.

Right now createView inflates the entry and sizes the image from the parent's tags. It sets the label with tv.setText(Html.fromHtml(percent)) and queues the image load. It attaches defaultDelegate as the click listener only when the parent marks the slide as single. Nothing in the method touches accessibility. The root gets click and index tags but no content description. The ImageView keeps whatever the layout gives it, and the method never sets a description on it. The only meaningful words are in the TextView, and those are parsed HTML rather than plain speech.

This matters most on a single-item slide, where rootItem is clickable. A screen reader lands on a clickable container that has no description of its own. Depending on the reader, it then either reads nothing useful or walks into the children one at a time. The children are an unlabeled image and a label. What the user needs to hear is the one thing the entry says: the percent text.

I want the root to carry a content description built from the same Spanned that the label shows. Then what is heard cannot drift from what is seen. I also want the image and the label marked as not important for accessibility, so the same words are not read twice. I will parse the HTML once and use the result both for tv.setText and for the description. Parsing twice would waste work and invite mismatches.

The text has to be cleaned before it becomes a description, because Html.fromHtml output is not reader-friendly. A br tag becomes a newline. An entity like nbsp becomes a non-breaking space, which the plain \s class in a Java regex does not match. An inline img tag becomes the object replacement character. I will collapse any run of whitespace, non-breaking spaces and object replacement characters into a single space, then trim. Take the percent "<b>5%</b><br>back". Today the label shows "5%" and "back" on two lines, and the root has no description. After the change the label is unchanged, and the root's description is "5% back". Now take a percent made only of an img tag and an nbsp. After cleaning nothing is left. The helper returns null, no description is set, and the children keep their current accessibility state. That entry behaves exactly as it does today, which is the right fallback. An entry that says nothing should not lose the little the image might still expose.

I will split this into three small pieces. A public getPercentText returns the parsed label text. A static toSpokenText turns any CharSequence into the single-line spoken form, or null. A private static applyAccessibility sets the description on the root and hides the two children from the accessibility tree. Making toSpokenText static and independent of views means a plain unit test can check it without inflating a layout. The public getPercentText gives other builders of mall entries one place to get the shown text. The header view probably builds its own entry from getPercent with Html.fromHtml, and it could later share this instead of parsing separately. I am not changing that caller now, and every getter it uses keeps its name and result.

One alternative is to put the description on the ImageView, the usual fix for an unlabeled image. That would leave the clickable root without a description on single slides. The reader would then still announce a click target with no name, plus an image separately. Another alternative is to mark the root as a screen-reader group and let the reader build the description from its children. That relies on reader behaviour that varies. It would also read the raw label text, newline and stray characters included. Putting an explicit, cleaned description on the root is the most predictable choice.

setImportantForAccessibility needs API level 16. I do not know for certain the lowest version this app supports, so I will guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. setContentDescription has been on View from the start and needs no guard. On older devices the root still gets its description, and only the hiding of the children is skipped. That needs an import of android.os.Build, plus android.text.Spanned for the return type of getPercentText.

Some behaviour must not change. The percent label still shows exactly Html.fromHtml(percent). The click listener is still attached only when isSingle is true. The click, type and index tags are set just as before. The image sizing and the deferred load are untouched. If percent is null, getPercentText passes null to Html.fromHtml just as the old line did, so that case fails the same way it does today. I am not silently changing it under the label of accessibility work. On non-single slides the root is not clickable. It still gets the description, so a reader moving through the slide hears each entry by its text, while the container probably keeps handling clicks as it does now.

Two comments need care. The class header describes how the entry is built, so it should now say that the entry carries a spoken description taken from the shown percent text, with the inner image and label hidden from screen readers. The existing comment about the click listener on single slides stays true as written. I will add a short comment next to the new call in createView explaining that the entry is heard as one unit.

A test should pin down toSpokenText on its own. "5%\nback" gives "5% back". A string with a non-breaking space between words gives a single ordinary space. A string made only of whitespace and object replacement characters gives null, and so does a null input. Leading and trailing spaces are trimmed. An instrumented test could inflate an entry with percent "<b>5%</b><br>back" and check three things: the root's description is "5% back", the label's text still equals the parsed HTML, and on API 16 and later both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A last case, an entry whose percent cleans to nothing, should come out with no root description and with the children left as the layout made them.

@@ -2,12 +2,16 @@
  * Builds one mall entry for a slide. Its image size and side padding come from tags already placed
  * on the parent, and the percent text is shown as HTML. The image load is deferred through
  * delayList. A click listener is attached only when the parent marks the slide as single. The
- * caller sets the position with setIndex before createView.
+ * caller sets the position with setIndex before createView. For screen readers the entry carries a
+ * one-line description taken from the shown percent text, and the image and label inside it are
+ * kept out of the accessibility tree so the same words are not read twice.
  */
 package com.baidu.vip.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,10 @@
         // The index is null unless setIndex was called first.
         rootItem.setTag(R.id.home_item_index, index);
         // 设置内容
-        tv.setText(Html.fromHtml(percent));
+        Spanned percentText = getPercentText();
+        tv.setText(percentText);
+        // Screen readers hear the entry as one unit, using the same words the label shows.
+        applyAccessibility(rootItem, iv, tv, toSpokenText(percentText));
         // 修改图片宽高
         ViewGroup.LayoutParams vglpIv = iv.getLayoutParams();
         // The image view takes the parent's width and height, and the deferred load below uses the
@@ -104,7 +111,42 @@
         return percent;
     }
 
+    /**
+     * Returns the percent text as it is shown on the entry, parsed from HTML.
+     */
+    public Spanned getPercentText() {
+        return Html.fromHtml(percent);
+    }
+
     public Integer getIndex() {
         return index;
     }
+
+    /**
+     * Reduces the shown percent text to one line of plain words for screen readers. Line breaks,
+     * non-breaking spaces and inline image marks from the HTML become single spaces. Returns null
+     * when nothing readable is left.
+     */
+    static String toSpokenText(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String spoken = shown.toString().replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+        return spoken.length() == 0 ? null : spoken;
+    }
+
+    /**
+     * Lets the entry be announced as one unit. The description goes on the root, and the image and
+     * text inside are kept out of the accessibility tree. With no spoken text nothing is changed.
+     */
+    private static void applyAccessibility(View root, View image, View text, String spoken) {
+        if (spoken == null) {
+            return;
+        }
+        root.setContentDescription(spoken);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
